When loading a further page of baby dynamics brings nothing, the screen silently steps back and leaves no trace of why. A missing result, an empty page and a discarded one look identical. Make each page load's outcome distinguishable in the device log, without changing what users see.

The handler takes the list from the message and appends it to mListDynamic only when it is non-null, non-empty and adapter is set. Everything else falls into one else branch whose only statement is page--. Three different situations therefore end the same way: no list at all, which probably means the request failed; an empty list, which probably means the end of the data; and a filled list that is thrown away because adapter is null. Someone looking into a list that stops growing cannot tell these apart.

I put the messages in the handler because that is where the outcome is decided and where page, the result and mListDynamic are all at hand. Logging in the worker right after the fetch would show what came back, but not whether it was appended or dropped. The null and dropped cases are warnings, since neither is expected in normal use. An empty page is informational, because scrolling past the last entry should produce it routinely, and a successful append is a debug line. I leave the baby's id out of every message: the page number and counts are enough to tell the cases apart, and a child's identifier has no place in a device log.

Order matters in the else branch. The message has to come before page--, or it would name the previous page. Take page at 3 with a null result: today page becomes 2 and nothing is written; afterwards page still becomes 2, and the log has "page 3: no list came back". With page at 2, ten entries held and ten arriving, the list grows to twenty either way, and the log now adds "page 2: appended 10 dynamics, 20 in list". This relies on page not moving between the request and the handler, which should hold as long as only one load runs at a time; that is worth confirming.

The condition, the adapter refresh and the step back stay as they are, so the capability table screen that opens this activity with its "dynamic" extra needs no change. A test should send the handler a null list, an empty list and a filled one, and pin the level and page number of each message, together with page dropping by one in the first two cases and staying put in the third.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 //更多宝宝动态
 public class MoreBabyDynamicActivity extends Topic2Activity {
+	private static final String TAG = "MoreBabyDynamic";
+
 	private Context mContext;
 	private String babyId;
 	private ListView listView;
@@ -145,12 +148,23 @@
 				List<Dynamic> listDynamic = (List<Dynamic>) msg.obj;
 				if (listDynamic != null && listDynamic.size() > 0 && adapter!=null) {
 					mListDynamic.addAll(listDynamic);
+					Log.d(TAG, "page " + page + ": appended " + listDynamic.size()
+							+ " dynamics, " + mListDynamic.size() + " in list");
 					if(page==1){
 						listView.setAdapter(adapter);
 					}else{
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					// Logged before page is stepped back, so the number is the page requested.
+					if (listDynamic == null) {
+						Log.w(TAG, "page " + page + ": no list came back");
+					} else if (listDynamic.isEmpty()) {
+						Log.i(TAG, "page " + page + ": empty list came back");
+					} else {
+						Log.w(TAG, "page " + page + ": dropped " + listDynamic.size()
+								+ " dynamics, adapter is null");
+					}
 					page--;
 				}
 				break;
